The proxy's connection pool never lets go of idle backend connections on its own. After a burst of traffic, sockets sit open until the same route happens to be used again, even when the backend has long since dropped its side or said how long it would keep them. Idle connections should be closed within little more than a minute, or sooner if the backend announces a shorter keep-alive, even when no further requests arrive. Requests in progress must not be affected. It must also be possible to shut a manager down completely, so a stopped application leaves nothing running.

Both constructors that build a client do the same three things to the pool: create a PoolingHttpClientConnectionManager, set its total limit, and set its per-route limit. Those limits say how many connections may exist, but nothing says how long an unused one may live. The builder chains give the client an interceptor, the pool, a request config and a retry choice, and none of them mentions connection lifetime.

That matters because of how the library pool behaves. A finished connection goes back to the available list and stays there until something asks for that route again or someone tells the pool to clean up. The library checks expiry when it hands a connection out, not on a timer. The pool has closeExpiredConnections and closeIdleConnections for this purpose, but the owner of the pool has to call them, and this class does not.

The defaults make the cost concrete. The no-argument constructor allows 200 connections in total and 50 per route. If a burst opens 50 connections to one backend and traffic to it then stops, up to 50 sockets remain held. When the backend closes its side, our side lingers half closed, because nothing reads from the socket to notice. For a proxy, whose set of backends can change over time, that is a poor use of file descriptors.

The timeouts already in the class do not help. The 3000 ms connection request timeout limits waiting for the pool, the 3000 ms connect timeout limits the handshake, and the 30000 ms read timeout limits silence during a response. An idle pooled connection is in none of those phases. Changing those values would alter live requests and still leave the idle sockets alone, so I keep all three as they are.

I want two cooperating pieces. The first is a keep-alive strategy that gives every returned connection a finite lifetime. The second is a background sweep that actually closes connections past that lifetime. With only the strategy, an expired connection is refused on the next lease but stays open if no lease comes. With only the sweep, a connection could still be handed out between two passes after its limit has passed.

For the strategy I extend DefaultConnectionKeepAliveStrategy, since it already reads the timeout a backend sends in its Keep-Alive header and is what the client uses when nothing else is set. I keep its answer when it is positive and below 60000 ms, and use 60000 ms otherwise. A response with no Keep-Alive header gives -1 today, which the pool takes as no expiry; under the new rule it gives 60000. A backend that announces timeout=5 gives 5000 before and after, so a shorter promise is still honoured.

The upper side deserves the same check. A backend announcing timeout=120 yields 120000 ms today and 60000 ms afterwards. Dropping a connection earlier than the backend would is always allowed, and the only cost is a new handshake. A zero timeout also falls to 60000, because the library treats zero as unlimited rather than as an instruction to close, and an unlimited lifetime is precisely what I am removing.

The sweep runs every 10000 ms and asks the pool to close expired connections and then anything idle for 60000 ms. Take a connection returned at second 0 with no keep-alive hint: it can be closed at the first pass at or after second 60, so at worst around second 70. One returned with timeout=5 goes at the first pass after second 5, at worst around second 15. Under the present lines, if no request follows, neither is closed by this class at all.

I considered sweeping from the request interceptor instead, which would need no thread. It fails in the case that matters most: when traffic stops, the interceptor stops too, and the leftovers of the last burst stay open. The builder in newer library versions also has an eviction option, but I would have to confirm that the version in use offers it, and its thread is tied to closing the client. A small thread of our own relies only on the pool methods.

Requests in progress are safe, because both pool calls look only at available connections and never at leased ones. This is worth stating since RequestForwarding passes 0 as its read timeout, which means it is prepared to wait without limit for a slow response. A connection leased for ten minutes is not idle in the pool's sense, and its idle clock starts only when it is returned.

The thread brings lifecycle questions. It has to be a daemon so that it never holds up the JVM. It should also not keep a discarded pool alive: RequestForwarding holds its manager in a static field that is not final, so it could probably be replaced at run time. With a strong reference the old pool would be pinned for good. I therefore give the thread a weak reference and let it end once the pool is gone. The strong reference is taken inside a separate method, so none is held during the sleep.

The weak reference does not cover everything. DefaultHttpProxy keeps its default manager in a static field, and a running thread keeps its class loader reachable, which keeps such statics reachable in turn. On redeployment that pool would never be collected. Hence a public shutdown method that interrupts the thread and shuts down the pool. It also closes leased connections, so it belongs at application stop, and its documentation has to say so. Some application stop hook still has to call it; wiring that in is a separate step.

In each constructor the thread starts last, after the client is built, so a bad argument that makes pool or client construction throw leaves no thread behind. The one-argument constructor delegates and therefore gets exactly one sweeper. The constructor signatures, getHttpClient and getManager keep their shape, so the existing calls still compile. What callers can notice is a fresh connection after a quiet minute, one more daemon thread per manager, and the new way to stop it.

Tests should pin the strategy first: no header gives 60000, timeout=5 gives 5000, timeout=120 gives 60000. Against a local server, a connection that has been returned and left alone should disappear from the pool's available count without another request, while one still being read past the idle limit should complete normally. A last test should call shutdown, check that the sweeper thread ends, and call it a second time to confirm that this is harmless.

@@ -6,12 +6,18 @@
  * or no automatic retries at all. The no-argument constructor uses the class constants and the
  * requestConfig field. The five-argument one builds its own config from its parameters, and the
  * one-argument one delegates to it with retries on and default limits.
+ *
+ * Idle connections do not stay in the pool for good: a keep-alive strategy limits how long a
+ * returned connection may be reused, and a daemon thread per manager regularly closes the ones
+ * that are past that limit. shutdown stops the thread and closes the pool.
  */
 package com.torrerio.server.host.webapp.handlers.httpproxy;
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.lang.ref.WeakReference;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLException;
 
@@ -19,12 +25,14 @@
 import org.apache.http.HttpException;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpRequestInterceptor;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpRequestRetryHandler;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpClientConnectionManager;
 import org.apache.http.impl.client.CloseableHttpClient;
+import org.apache.http.impl.client.DefaultConnectionKeepAliveStrategy;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
@@ -37,12 +45,19 @@
     private static final int CONNECTION_REQUEST_TIMEOUT = 3000;  // 设置从connect Manager获取Connection超时时间，默认3秒
     private static final int CONNECT_TIMEOUT = 3000;  //设置连接超时时间，默认3秒
     private static final int SOCKET_TIMEOUT = 30000;  //设置读取超时时间，默认30秒
+    private static final long MAX_IDLE_TIME = 60000;  //空闲连接的最长保留时间，60秒
+    private static final long SWEEP_INTERVAL = 10000;  //清理空闲连接的间隔时间，10秒
     /**
      * Set in every constructor; it is the pool the client borrows connections from and the object
      * getManager hands out.
      */
     PoolingHttpClientConnectionManager poolingManager = null;
     CloseableHttpClient httpClient = null;
+    /**
+     * Closes expired and idle connections of poolingManager in the background; started at the end
+     * of every constructor and stopped by shutdown.
+     */
+    private final IdleConnectionSweeper sweeper;
     /**
      * 重试机制
      */
@@ -94,7 +109,7 @@
     /**
      * Uses the defaults: 200 connections in total, 50 per route, a 3000 ms wait for a pooled
      * connection, a 3000 ms connect timeout, a 30000 ms read timeout, and the retry handler always
-     * installed.
+     * installed. As with the other constructors, connections left idle for 60000 ms are closed.
      */
     public ConnectionManager() {
         poolingManager = new PoolingHttpClientConnectionManager();
@@ -107,8 +122,12 @@
             .addInterceptorFirst(new ContentLengthHeaderRemover())
             .setConnectionManager(poolingManager)
                 .setDefaultRequestConfig(requestConfig)
+                .setKeepAliveStrategy(new BoundedKeepAliveStrategy())
                 .setRetryHandler(retryHandler)
                 .build();
+        // Started last, so that a failure while building the client leaves no thread behind.
+        sweeper = new IdleConnectionSweeper(poolingManager);
+        sweeper.start();
     }
 
     /**
@@ -144,7 +163,8 @@
         HttpClientBuilder builder = HttpClients.custom()
                 .addInterceptorFirst(new ContentLengthHeaderRemover())
                 .setConnectionManager(poolingManager)
-                .setDefaultRequestConfig(requestConfig);
+                .setDefaultRequestConfig(requestConfig)
+                .setKeepAliveStrategy(new BoundedKeepAliveStrategy());
         // With retry false, all automatic retries are switched off, not just the custom handler.
         if (retry) {
             builder.setRetryHandler(retryHandler);
@@ -152,6 +172,9 @@
             builder.disableAutomaticRetries();
         }
         httpClient = builder.build();
+        // Started last, so that a failure while building the client leaves no thread behind.
+        sweeper = new IdleConnectionSweeper(poolingManager);
+        sweeper.start();
     }
 
     public CloseableHttpClient getHttpClient() {
@@ -160,6 +183,19 @@
 
     public HttpClientConnectionManager getManager() {
         return poolingManager;
+    }
+
+    /**
+     * 停止空闲连接清理线程并关闭连接池
+     *
+     * Connections that are in use are closed as well, so this is meant for the moment the
+     * application stops. The client cannot execute requests afterwards. Calling it again has no
+     * further effect.
+     */
+    public void shutdown() {
+        sweeper.interrupt();
+        // The client has no other resources of its own, so closing its pool is enough.
+        poolingManager.shutdown();
     }
 
 
@@ -176,4 +212,58 @@
         }
     }
 
+    /**
+     * 限制连接的保持时间，后端未声明或声明过长时使用MAX_IDLE_TIME
+     */
+    private static class BoundedKeepAliveStrategy extends DefaultConnectionKeepAliveStrategy {
+        @Override
+        public long getKeepAliveDuration(HttpResponse response, HttpContext context) {
+            // The default strategy reads the timeout of the Keep-Alive header and returns -1 when
+            // there is none. The pool takes zero and negative values as "no limit".
+            long announced = super.getKeepAliveDuration(response, context);
+            if (announced > 0 && announced < MAX_IDLE_TIME) {
+                return announced;
+            }
+            return MAX_IDLE_TIME;
+        }
+    }
+
+    /**
+     * 定期关闭连接池中过期和空闲的连接
+     */
+    private static class IdleConnectionSweeper extends Thread {
+        // Weak, so that the thread does not keep the pool of a discarded manager alive.
+        private final WeakReference<HttpClientConnectionManager> managerRef;
+
+        IdleConnectionSweeper(HttpClientConnectionManager manager) {
+            super("httpproxy-idle-connection-sweeper");
+            managerRef = new WeakReference<HttpClientConnectionManager>(manager);
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                while (sweep()) {
+                    Thread.sleep(SWEEP_INTERVAL);
+                }
+            } catch (InterruptedException e) {
+                // shutdown was called, the thread ends here
+            }
+        }
+
+        // Returns false once the pool has been garbage collected. This is a method of its own so
+        // that no strong reference to the pool is held while the thread sleeps.
+        private boolean sweep() {
+            HttpClientConnectionManager manager = managerRef.get();
+            if (manager == null) {
+                return false;
+            }
+            // Both calls only look at connections waiting in the pool, never at those in use.
+            manager.closeExpiredConnections();
+            manager.closeIdleConnections(MAX_IDLE_TIME, TimeUnit.MILLISECONDS);
+            return true;
+        }
+    }
+
 }
